The draft tests can only reach one formation and one card. enterDraft always taps the third formation row, and pick always takes the first of the five dealt cards. So no test checks that the other four rows preview their own formation, or that the row confirmed is the last one previewed. The dealing and placing checks also run only for that single formation and the leftmost card. The helpers should let a test choose the formation row and the card, keeping their current defaults. New cases should then cover every row and a draft made with another row and another card.

Every draft test reaches the draft screen through enterDraft. It opens the draft menu, taps the chosen mode, checks that the formation screen offers five distinct formations, and taps the band from 16/40 to 22/40 of the view's height, which is row index 2. It then checks that the preview squad and the "FORMATION: " label switched to rows.formations[2], taps the bottom 5/40 to confirm, and checks that the draft screen kept that formation. The row is fixed. Of the five formations the screen offers, only one is ever drafted in these tests.

The same holds for the cards. pick idles 1900 ms, copies draftPicks and taps draftRects[0]. fill calls pick for the captain and then for every empty slot. So every slot of every test squad holds the leftmost card of its deal. With checkDeals set, assertDealt does check the five dealt cards: five distinct names, each playing a position the slot's key accepts, none already drafted elsewhere. But nothing checks that the card tapped is the card that lands in the slot. Since it is always card 0, a mix-up between the tapped rect and the placed card would go unnoticed whenever it still placed card 0.

I want both choices to become parameters while the current calls keep their meaning. enterDraft(mode) stays and delegates to a new enterDraft(mode, row) with row 2. pick(picks) delegates to pick(picks, card) with card 0. fill(a, checkDeals) delegates to fill(a, checkDeals, card) with card 0. The existing tests call these overloads unchanged, so none of their behaviour moves. Each still taps the same row band and the same card rect as today.

To make a row selectable I need the band of an arbitrary row, not just the one literal pair 16/40 and 22/40. The existing comments fix two facts: row 2 is the band 16/40 to 22/40, and the confirm area is the bottom 5/40. Five rows of 6/40 each, starting at 4/40, end at 34/40, just above the confirm band, and put row 2 exactly at 16/40 to 22/40. So row i is probably the band from (4 + 6i)/40 to (10 + 6i)/40. For row 2 with a height of 400 that gives 160 to 220 and a tap at y = 190, the same point the current code taps. For row 0 it gives 40 to 100 and a tap at 70. For row 4 it gives 280 to 340 and a tap at 310, still clear of the confirm band starting at 350. The new test that taps every row is what pins this layout. If a row's centre fell into the wrong band, its preview would show a different formation and the test would say so.

I split enterDraft into small pieces rather than growing it in place. openFormations does the menu navigation and the five-distinct check. row computes the band. preview taps a row and asserts both the squad view's formation and the label text. confirm taps the bottom band and returns the draft activity. enterDraft(mode, row) is then openFormations, preview and confirm plus the final assertion on the DraftSquadView's formation. A test of the formation screen alone can reuse openFormations and preview without starting a draft. I considered just adding a row argument to the existing body, but then that test would have to duplicate the preview assertions.

The existing comment in enterDraft says tapping a row only previews it. Today the test checks only the positive half: the preview and label change. The new formation test taps each of the five rows in turn. After every tap it asserts, through the same preview helper, that the squad and label show that row's formation. It also asserts that no activity has been started yet, using peekNextStartedActivity on the Robolectric shadow, which records starts without consuming them, so a later Play.next still finds the draft. To check that confirming keeps the last preview rather than the first or a default, it then goes back to row 1 after row 4 and confirms. The draft screen must carry rows.formations[1]. Because the five formations are distinct, as openFormations already asserts, this cannot pass by coincidence with rows.formations[4].

For the card choice, pick(picks, card) taps draftRects[card] and returns the same clone of draftPicks as before. fill passes its card to every pick, including the captain's. When checkDeals is set, fill now also asserts that the slot just filled holds dealt[card], compared by fullName. I compare names rather than identity because I would rather not rely on the squad storing the very Player instance from draftPicks. The existing assertDealt checks already compare players by fullName in the same way. For the captain I add no such check, since fill's own comment says the captain may land in reserve 17 when no slot suits it, so its slot is not known at that point.

assertDealt skips the slot being checked, and its comment says that is because the first dealt card has just been placed there. With a chosen card that is no longer accurate, so the comment changes to say the picked card. The logic is untouched: whichever card was taken now sits in slot i and shares its name with one of the dealt five, so that slot must still be skipped.

The second new test drafts classic mode with row 4 and card 4 and runs fill with deal checks on. That runs every slot's position check against ListsAndArrays.draftList for a different formation than the existing classic test. It takes the rightmost card each time, so the new placement assertion compares something other than index 0. Afterwards it asserts that no slot is null, submits, and checks that the stored best new-draft score equals rating plus chemBonus. That is the same formula the existing classic test uses, but computed from this squad. The test does not force the chemistry system to either value, and the existing classic test also relies on the fresh profile. That test asserts newChemistry is true before using this formula, so I make the same assertion here instead of assuming it.

One edge case is a slot that is already filled when fill reaches it, as with the captain in reserve 17. That branch is skipped today and stays skipped, so no pick happens and no placement check runs for it. Another is the card index range. draftRects is indexed by the five dealt cards, and the tests only pass 0 or 4, so no new bound is needed in the helper. Passing an index outside 0 to 4 would throw from the array access, which is the right failure for a test helper.

Timing is unchanged. Each pick still idles 1900 ms before reading draftPicks, each tab switch still waits 300 ms, and tap still idles 100 ms after the up event. The formation test adds six row taps and one confirm, so about 700 ms of idling, and no deal waits. The new draft test costs about as much as the existing classic one, which is acceptable for the coverage of a second formation.

The class header describes enterDraft and fill as choosing a formation and taking a card for every slot. I update it to say they choose a formation row and take a chosen card. I also move the worked example of the tap at y = 190 from enterDraft to the row helper, where the arithmetic now lives, so the comment keeps matching the code it explains.

Nothing outside this file changes. The helpers are private, the public test methods keep their names, and the two new tests only read fields the file already reads: formations, formation, draftPicks, draftRects, squad, rating, chemBonus and newChemistry. They call the same TinyDB getter as before. The only new library call is peekNextStartedActivity on the shadow that shadowOf already returns in the menu test, so no import is needed.

@@ -3,7 +3,8 @@
  * the results both on screen and in TinyDB. Before each test, setUp builds a hub activity and a
  * TinyDB on it. The tests reach each screen from that hub. The helpers are layered: touch
  * dispatches one event at window coordinates, tap sends a down and an up then idles, and
- * enterDraft and fill build on these to choose a formation and take a card for every slot. Most
+ * enterDraft and fill build on these to choose a formation row and take a chosen card for every
+ * slot. Most
  * steps idle the main looper afterwards, so posted work and timed dealing finish before the next
  * assertion reads view fields.
  */
@@ -99,46 +100,89 @@
      * It returns the draft screen after checking that the screen kept that formation.
      */
     private DraftActivity enterDraft(int mode) {
+        return enterDraft(mode, 2);
+    }
+
+    /**
+     * Opens the draft menu, starts the given mode, taps formation row {@code row} (0 to 4) and
+     * then confirms. It returns the draft screen after checking that the screen kept that
+     * formation.
+     */
+    private DraftActivity enterDraft(int mode, int row) {
+        DraftFormationActivity formation = openFormations(mode);
+        DraftFormationActivity.DraftFormationView rows = formation.findViewById(R.id.draftFormationView);
+        preview(formation, row);
+        DraftActivity draft = confirm(formation);
+        assertEquals(rows.formations[row], ((DraftSquadView) draft.findViewById(R.id.squad)).formation);
+        return draft;
+    }
+
+    /** Opens the draft menu and starts the given mode; returns the formation screen. */
+    private DraftFormationActivity openFormations(int mode) {
         DraftMenuActivity menu = Play.fromHub(hub, 1, R.id.draftButton, DraftMenuActivity.class);
         tap(menu.findViewById(mode));
         DraftFormationActivity formation = Play.next(menu, DraftFormationActivity.class);
         DraftFormationActivity.DraftFormationView rows = formation.findViewById(R.id.draftFormationView);
         // The formation screen offers five different formations.
         assertEquals(5, Arrays.stream(rows.formations).distinct().count());
-        // The band from 16/40 to 22/40 of the height is the row at index 2. For example, with a
-        // height of 400 the tap lands at y = (160 + 220) / 2 = 190.
-        tap(rows, new RectF(0, rows.getHeight() * 16 / 40f, rows.getWidth(), rows.getHeight() * 22 / 40f));
+        return formation;
+    }
+
+    /**
+     * The band of formation row i in the view's coordinates. The rows are 6/40 of the height each
+     * and start at 4/40, so row 2 runs from 16/40 to 22/40. For example, with a height of 400 the
+     * tap on row 2 lands at y = (160 + 220) / 2 = 190.
+     */
+    private static RectF row(DraftFormationActivity.DraftFormationView rows, int i) {
+        return new RectF(0, rows.getHeight() * (4 + 6 * i) / 40f, rows.getWidth(), rows.getHeight() * (10 + 6 * i) / 40f);
+    }
+
+    /** Taps formation row i and checks that the preview and the label show its formation. */
+    private static void preview(DraftFormationActivity formation, int i) {
+        DraftFormationActivity.DraftFormationView rows = formation.findViewById(R.id.draftFormationView);
+        tap(rows, row(rows, i));
         SquadView preview = formation.findViewById(R.id.squad);
         // Tapping a row only previews it: the squad view and the label switch to that formation.
-        assertEquals(rows.formations[2], preview.formation);
-        assertEquals("FORMATION: " + ListsAndArrays.formations_short[rows.formations[2]],
+        assertEquals(rows.formations[i], preview.formation);
+        assertEquals("FORMATION: " + ListsAndArrays.formations_short[rows.formations[i]],
                 ((TextView) formation.findViewById(R.id.formationText)).getText().toString());
-        // The bottom 5/40 of the view confirms the choice and starts the draft activity.
+    }
+
+    /** Taps the bottom 5/40 of the view, which confirms the choice and starts the draft. */
+    private static DraftActivity confirm(DraftFormationActivity formation) {
+        DraftFormationActivity.DraftFormationView rows = formation.findViewById(R.id.draftFormationView);
         tap(rows, new RectF(0, rows.getHeight() * 35 / 40f, rows.getWidth(), rows.getHeight()));
-        DraftActivity draft = Play.next(formation, DraftActivity.class);
-        assertEquals(rows.formations[2], ((DraftSquadView) draft.findViewById(R.id.squad)).formation);
-        return draft;
+        return Play.next(formation, DraftActivity.class);
     }
 
     /** Waits for the five cards to be dealt and takes the first; returns the cards dealt. */
     private static Player[] pick(DraftPicksView picks) {
+        return pick(picks, 0);
+    }
+
+    /** Waits for the five cards to be dealt and takes card {@code card} (0 to 4). */
+    private static Player[] pick(DraftPicksView picks, int card) {
         // Idles 1900 ms, the wait these tests use for a full deal, so draftPicks holds all five
         // cards.
         Play.idle(1900);
         // A copy, so the caller checks the cards as they were dealt rather than whatever the array
         // holds after the pick.
         Player[] dealt = picks.draftPicks.clone();
-        // Always takes the first of the five cards.
-        tap(picks, picks.draftRects[0]);
+        tap(picks, picks.draftRects[card]);
         return dealt;
     }
 
+    /** Fills the slots as a user does, always taking the first card of each deal. */
+    private static void fill(DraftActivity a, boolean checkDeals) {
+        fill(a, checkDeals, 0);
+    }
+
     /** Fills the slots as a user does: captain, pitch, bench tab, reserves tab. */
-    private static void fill(DraftActivity a, boolean checkDeals) {
+    private static void fill(DraftActivity a, boolean checkDeals, int card) {
         DraftSquadView squad = a.findViewById(R.id.squad);
         DraftPicksView picks = a.findViewById(R.id.draftPicks);
         // The first deal is the captain's, taken before any slot is chosen.
-        pick(picks);
+        pick(picks, card);
         // Slots 0-10 are the pitch, 11-17 the bench and 18-22 the reserves, matching the tabs
         // switched below. Each tab switch is followed by 300 ms for the view to change.
         for (int i = 0; i < 23; i++) {
@@ -151,9 +195,12 @@
                 // Pitch slots are found through Play.free. Bench and reserve slots both use
                 // benchRects offset by 11, so reserves 18-22 hit entries 7-11.
                 tap(squad, i < 11 ? Play.free(squad, i) : squad.benchRects[i - 11]);
-                Player[] dealt = pick(picks);
-                if (checkDeals)
+                Player[] dealt = pick(picks, card);
+                if (checkDeals) {
+                    // The card tapped is the one that lands in the chosen slot.
+                    assertEquals(dealt[card].fullName, squad.squad[i].fullName);
                     assertDealt(dealt, squad, i, ListsAndArrays.draftList[squad.formation][i]);
+                }
             }
             if (i == 17) {
                 tap(squad, squad.benchRect);
@@ -180,7 +227,7 @@
         for (Player p : dealt) {
             // A FREE slot accepts any position, whatever the list built above holds.
             assertTrue(key + " got " + p.position, key.equals("FREE") || positions.contains(p.position));
-            // The slot itself is skipped, because the first dealt card has just been placed there.
+            // The slot itself is skipped, because the picked card has just been placed there.
             for (int i = 0; i < 23; i++)
                 assertTrue(i == slot || squad.squad[i] == null || !squad.squad[i].fullName.equals(p.fullName));
         }
@@ -208,6 +255,21 @@
             if (m < 2)
                 assertEquals(m, started.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void everyFormationRowPreviewsItsOwnFormationAndConfirmKeepsTheLast() {
+        DraftFormationActivity formation = openFormations(R.id.classic);
+        DraftFormationActivity.DraftFormationView rows = formation.findViewById(R.id.draftFormationView);
+        // Each of the five rows previews its own formation without starting the draft.
+        for (int i = 0; i < 5; i++) {
+            preview(formation, i);
+            assertTrue(shadowOf(formation).peekNextStartedActivity() == null);
+        }
+        // Going back to row 1 after row 4 and confirming keeps row 1, the last one previewed.
+        preview(formation, 1);
+        DraftActivity draft = confirm(formation);
+        assertEquals(rows.formations[1], ((DraftSquadView) draft.findViewById(R.id.squad)).formation);
     }
 
     @Test
@@ -236,6 +298,20 @@
         submit(a);
         assertEquals(score, tinyDB.getBestNewDraft());
         assertEquals(View.VISIBLE, a.findViewById(R.id.summaryView).getVisibility());
+    }
+
+    @Test
+    public void classicDraftWithTheLastRowAndTheLastCardDealsAndSubmits() {
+        // Row 4 and card 4, so the deals are checked against another formation's slot keys and
+        // every slot takes the rightmost card instead of the first.
+        DraftActivity a = enterDraft(R.id.classic, 4);
+        DraftSquadView squad = a.findViewById(R.id.squad);
+        fill(a, true, 4);
+        assertFalse(Arrays.asList(squad.squad).contains(null));
+        assertTrue(squad.newChemistry);
+        int score = squad.rating + squad.chemBonus;
+        submit(a);
+        assertEquals(score, tinyDB.getBestNewDraft());
     }
 
     /**
